The wave trace cannot be paused. The only way to stop it is a visibility or surface change, and those also take the picture off the screen. Users of the monitor screen want to hold the current trace still so they can read a spike while the device keeps streaming, then let it carry on.

While held, incoming samples should be dropped and the picture left as it is. Hiding and showing the view again must not end the hold. When the trace resumes, it should not draw a misleading segment joining the last point before the hold to the first new sample.

Today `addAmp` only decides whether to draw by looking at `isRunning`. That flag is set true by `surfaceCreated` and by `onVisibilityChanged` with `VISIBLE`, and set false by `surfaceDestroyed` and `INVISIBLE`. When it is false, the method sets `mDataBufferIndex` to 0 and returns. Nothing on that path touches the canvas, so the trace already has a "drop samples" mode. A caller just cannot reach it while the view stays on screen. Making the view invisible is the only lever, and that hides the very picture the user wants to inspect.

Reusing `isRunning` for a pause would not hold up. `surfaceCreated` sets it straight back to true, and so does any `VISIBLE` visibility change. A pause stored in that flag would be silently cancelled the next time the surface is rebuilt or the screen comes back to the foreground. The hold needs its own flag that only the caller changes. I will add a `volatile` `mFrozen` and let `addAmp` drop samples when either `!isRunning` or `mFrozen` is true. The existing reset of `mDataBufferIndex` then applies to the frozen case too, so a partly filled buffer is discarded rather than mixed with samples from after the hold.

The harder part is the resume. `mLastPoint` keeps the end of the last drawn segment, and the drawing loop starts each round with `canvas.drawLine(mLastPoint.x, mLastPoint.y, p0.x, p0.y, mPaint)`. If I only stopped and restarted accepting samples, the first segment after a resume would join the old point to a sample taken seconds later. On a physiological trace that draws a slope that never happened.

The null branch already handles starting a fresh line, but it forces `mLastPoint.x = 0`. That would throw the cursor back to the left edge in the middle of a sweep. So I will add a separate `mResumeLine` flag, set only on the transition from frozen to not frozen. The first sample that gets past the stop check while that flag is set keeps `mLastPoint.x`, moves `mLastPoint.y` to that sample's height using the same mapping as the null branch, clears the flag and returns without buffering. Normal buffering continues from the next sample.

The null branch needs one more line. If `mLastPoint` became null meanwhile, because `initView` ran on a recreated surface, the null branch already starts a new line. A still-pending `mResumeLine` would then swallow one more sample for nothing. So the null branch clears `mResumeLine` as well. This also covers the shared static `mLastPoint` being reset by another instance's `initView`.

Here is an example with `mHeight` 200 and `mMaxValue` 128, where the last drawn point is (100, 100) after amp 64. The caller freezes, and samples arriving now go through the stop path with the index reset to 0, as they do while stopped today. The caller then resumes and amp 128 arrives. With the new lines it sets `mLastPoint` to (100, 200 - 1.5625 × 128) = (100, 0) and nothing is drawn. After the next five samples (buffer size 5 by default), the round draws from (100, 0) onward. Without the resume handling, amp 128 would have gone into the buffer, and the round would open with a segment from (100, 100) up to (101, 0) (x truncated from 101.4), a spike made up by the pause. Under the present code none of this is reachable, because there is no hold at all.

The public surface is small: `setFrozen(boolean)`, `isFrozen()`, and `toggleFrozen()`, which returns the new state and suits a tap handler on the wave. Setting the same value twice has no effect. Freezing an already frozen trace changes nothing. Unfreezing a running trace does not arm `mResumeLine`, because the transition check requires `mFrozen` to have been true. The field is named `mFrozen` rather than `isFrozen`, so the getter does not share the field's name.

There are some edge cases. A freeze survives `surfaceDestroyed` and `surfaceCreated`, since neither touches `mFrozen`. After a surface rebuild the picture is gone anyway, but samples keep being dropped until the caller resumes, which is what the caller asked for. Visibility changes still only toggle `isRunning`. The class header comment says `addAmp` ignores samples only while `isRunning` is false, which becomes incomplete, so I will extend it. I will also update the comment above the stop check. `clearDatas`, `run` and the executor code are unrelated and stay as they are.

There is a mild race. `setFrozen` probably runs on the UI thread while `addAmp` is fed from the data callback. I will make both new flags `volatile`. The worst case is one sample slipping through or being dropped around the transition, and on a continuous stream that is harmless.

A test should check three things. First, with the view running and frozen, `addAmp` calls leave `mDataBufferIndex` at 0 and `mLastPoint` unchanged. Second, after `setFrozen(false)` the first sample changes only `mLastPoint.y`, leaves `x` alone and does not advance the index. Third, the following samples buffer normally, and a surface reinit during a freeze leaves no pending resume once the null branch has run.

@@ -4,7 +4,9 @@
  * strip just ahead of the previous point, repaints that strip with the background colour and joins
  * the new samples with segments pointStep pixels apart, wrapping to the left edge when the width
  * runs out. Surface callbacks and visibility changes toggle isRunning, and addAmp ignores samples
- * while it is false. The buffer, its index, the last point, mMaxValue and mBufferSize are static,
+ * while it is false. Callers can also freeze the trace with setFrozen, which drops samples the
+ * same way but leaves the picture on screen and is not undone by surface or visibility changes.
+ * The buffer, its index, the last point, mMaxValue and mBufferSize are static,
  * so every Wave instance shares them.
  */
 package com.lorverio.ivital.views;
@@ -73,6 +75,16 @@
 
     private boolean   isRunning    = false;
     private boolean   isDraw       = false;
+    /**
+     * Set by the caller to hold the trace still. Unlike isRunning, surface and visibility
+     * changes never touch it.
+     */
+    private volatile boolean mFrozen = false;
+    /**
+     * Set when a freeze ends, so the first sample afterwards starts a new line at the current x
+     * instead of being joined to the point drawn before the freeze.
+     */
+    private volatile boolean mResumeLine = false;
 
     List<Short> nativeDatas = null;
     private ExecutorService mDrawWaveThread = Executors.newSingleThreadExecutor();
@@ -140,8 +152,9 @@
     public void addAmp(int amp) {
 
         Log.d("point", String.valueOf(amp));
-        // While stopped, incoming samples are dropped and any partly filled buffer is discarded.
-        if (!isRunning) {
+        // While stopped or frozen, incoming samples are dropped and any partly filled buffer is
+        // discarded.
+        if (!isRunning || mFrozen) {
             mDataBufferIndex = 0;
             Log.d("points10", String.valueOf(amp)+" - "+String.valueOf(mDataBufferIndex)+" - "+mBufferSize+" - "+mLastPoint);
             return;
@@ -156,7 +169,16 @@
             // 128, amp 64 gives 200 - 1.5625 * 64 = 100; amp 0 gives the bottom row, amp 128 the
             // top, and larger amps land above the view.
             mLastPoint.y = (int) (mHeight - (float) mHeight / mMaxValue * amp);
-
+            // A fresh line has no earlier point to join, so a pending resume is already done.
+            mResumeLine = false;
+
+            return;
+        }
+        if (mResumeLine) {
+            // First sample after a freeze: keep the current x but move the start to this
+            // sample's height, so nothing is drawn across the time the trace was frozen.
+            mResumeLine = false;
+            mLastPoint.y = (int) (mHeight - (float) mHeight / mMaxValue * amp);
             return;
         }
         mDataBuffer[mDataBufferIndex++] = amp;
@@ -243,6 +265,35 @@
         setZOrderOnTop(isOnTop);
     }
 
+    /**
+     * Freezes the trace so the last drawn picture stays on screen while samples keep arriving,
+     * or resumes it. Samples passed to addAmp while frozen are dropped. On resume the next sample
+     * starts a new line at the current x instead of being joined to the last point before the
+     * freeze. Visibility and surface changes do not end a freeze.
+     */
+    public void setFrozen(boolean frozen) {
+        if (mFrozen && !frozen) {
+            mResumeLine = true;
+        }
+        mFrozen = frozen;
+    }
+
+    /**
+     * Returns whether the trace is currently frozen.
+     */
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    /**
+     * Switches between frozen and running, for example from a tap on the wave, and returns the
+     * new state.
+     */
+    public boolean toggleFrozen() {
+        setFrozen(!mFrozen);
+        return mFrozen;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
